The message shown after an inheritance type change names the converted entities but not the tables they now map to, so users must open each entity to find out. Show each successfully converted entity's table beside its name, if it has one. Leave failed entries unchanged.

The result message is built from two groups, and both go through appendEntityList, which writes only entity.getName() for each entry. The entity's table is never read there. That matters because a change of inheritance type probably alters the table mapping, and in some directions the table name is probably chosen by the program and not typed by the user. The message is the natural place to see what was chosen, yet it says only which entities were touched.

I want the table in the success group only. An entity in the failed group is one whose save did not go through, so its getTable() may hold a value that exists in memory and not in the saved source. Printing it under the processing error would suggest a mapping that was never stored. Since both groups share one helper, I give that helper a boolean saying whether tables are wanted. A second, nearly identical loop for successes would repeat the HTML layout for one small difference, and putting table names into the heading text would separate them from their entities.

Take a saved entity Cat with table CAT_1. Today its list is "<br> - Cat<br>"; it becomes "<br> - Cat (CAT_1)<br>". If Cat was saved with an empty or null table, the output stays "<br> - Cat<br>", because empty parentheses would only be noise. If Cat is in the failed group with CAT_1 set in memory, it also stays "<br> - Cat<br>".

The helper is private, so EntityDesignPage, which holds this processor as inheritanceConverter, needs no adjustment; only the message text differs. The comment describing the HTML output has to cover the new form as well. Tests should capture the text handed to app.showMessage and pin down three cases: a success with a table, a success without one, and a mixed run where the failed entity carries a table that must not appear.

@@ -197,26 +197,35 @@
             // The conversion text heads the success list, and the error text heads the failure
             // list that follows it.
             msg.append(message);
-            appendEntityList(succeded, msg);
+            // Table names are shown here, because the conversion may have generated them.
+            appendEntityList(succeded, msg, true);
         }
 
         if (!failed.isEmpty()) {
             msg.append(messages.getMessage("InheritanceTypeChangeProcessor.processingError"));
-            appendEntityList(failed, msg);
+            // The table of a failed entity may be set only in memory, so it is not shown.
+            appendEntityList(failed, msg, false);
         }
 
         // Показываем сообщение
         app.showMessage(msg.toString());
     }
 
-    private void appendEntityList(List<Entity> entities, StringBuilder str) {
-        // The output is HTML. For entities A and B it appends "<br> - A<br> - B<br>".
+    private void appendEntityList(List<Entity> entities, StringBuilder str, boolean withTables) {
+        // The output is HTML. For entities A and B it appends "<br> - A<br> - B<br>". If
+        // withTables is set, an entity A that has a table T is written as " - A (T)<br>".
         str.append("<br>");
         for (Entity entity : entities) {
             str
                     .append(" - ")
-                    .append(entity.getName())
-                    .append("<br>");
+                    .append(entity.getName());
+            if (withTables && !Strings.isNullOrEmpty(entity.getTable())) {
+                str
+                        .append(" (")
+                        .append(entity.getTable())
+                        .append(")");
+            }
+            str.append("<br>");
         }
     }
 
